Location tracking asks both providers for updates every 30 seconds for the whole trip, however close the device is to the destination gate. Near the gate that is too coarse: a parent can walk into the gate perimeter and wait up to half a minute before the arrival is noticed, the server is told tracking ended, and the service stops. Tracking should ask for updates more often once the device is close to the gate and go back to the normal pace when it moves away. Small position jitter near the switching distance must not make it flip back and forth.

Today the handler registers the network listener and then the GPS listener in startLocation, and both go through requestLocationUpdates, which always passes 30000L as the interval and 0F as the minimum distance. Nothing ever revisits that request. The only thing that reacts to a new fix is setLocation: it filters the fix with isBetterLocation, stores it in mCurrentLocation, and either lets checkArrived end the tracking or posts the position with DELocationSend. So the update pace is fixed from start to finish.

That fixed pace matters most exactly where it hurts. checkArrived compares mCurrentLocation.distanceTo(gate location) against the gate perimeter only when a fix arrives. Far from the gate a 30 second interval is fine, because nothing decisive happens. Within walking distance of the perimeter, the interval is the main delay between physically arriving and the app learning it, since the end request, the arrival notification and stopSelf all wait for the next accepted fix.

I want the requested interval to depend on how far the device is from the gate perimeter. The natural measure is the same one checkArrived uses: the distance from mCurrentLocation to mDestinationGate.getLocation(), minus mDestinationGate.getPerimeter(). I hold the result in a double, because I do not know the exact numeric type getPerimeter returns, and a float minus anything numeric widens safely into a double. That gives the distance still to cover before the arrival check passes. Two intervals are enough: the existing 30000 ms when far and 5000 ms when near. I keep them as constants next to the provider indexes so the numbers are in one place.

A single threshold would be a problem. With position jitter of tens of meters, fixes around one limit would alternate between near and far, and each switch means removing and re-registering both listeners. So I use two distances: the short interval starts when the device is within 1000 m outside the perimeter, and the long one only returns when it is more than 1500 m outside. Between them the current interval is kept. For example, with a perimeter of 100 m and a fix 1050 m from the gate, the distance outside is 950, which is at most 1000, so the interval becomes 5000 ms; today it stays 30000. A fix 1700 m away gives 1600, above 1500, so the interval goes back to 30000. A fix 1400 m away gives 1300, which changes nothing in either direction, so whichever interval is in force stays.

The current interval becomes a field, mUpdateInterval, starting at the far value, and requestLocationUpdates reads it instead of the literal. I keep that method's signature, since both call sites pass only provider and listener, and I mend its comment, which currently claims the interval is 30000 ms; I also log the interval next to the provider, since a change of pace is worth seeing in the logs. The class header comment gets a sentence about the pace too, because it describes how the listeners are subscribed.

The decision lives in a new private method called from setLocation after the position post, only on the branch where checkArrived returned false. When the device has arrived, the end request is already in flight and the service is about to stop, so changing the pace there would only produce a pointless re-registration. Calling it after the post, not before, also means that if re-registering throws, the position has still been sent; the exception then travels out of setLocation like any other, as the method already throws Exception.

Re-registering needs to know whether the listeners are registered at all. The seed fix from getLastBestLocation goes through setLocation before startLocation calls requestLocationUpdates, and finishLocation can remove the listeners while the service keeps running. So I track a boolean, mListening. When it is false, the method only updates mUpdateInterval; when it is true, it removes both listeners and requests updates again, network first and GPS second, matching the order startLocation uses. I remove explicitly rather than relying on a repeated requestLocationUpdates call to replace the previous request, because the explicit removal makes the outcome obvious regardless of platform behaviour and reuses the same loop finishLocation already has.

In startLocation I reset mUpdateInterval to the far value right after storing the gate and before seeding, so a handler reused for a second trip does not carry the previous pace over, and the seed fix alone decides. If the seed is already close to the gate, the first registration uses 5000 ms straight away. mListening is set to true immediately before the two registrations rather than after them, so that if the GPS registration throws, the network one, which the existing comment says stays active, is still known to be registered and later adjustments can reach it. finishLocation sets mListening back to false after its removal loop, so a late fix arriving after a finish cannot quietly register listeners again.

Another option would be to shrink the minimum distance or to keep a second pair of listeners with a faster interval and enable them near the gate. A minimum distance does not help, because the problem is the time between fixes, and it is already 0. Two pairs of listeners would double the callbacks into setLocation and complicate isBetterLocation's comparisons for no gain. Re-registering the same two listeners keeps every fix on the existing path.

Edge cases: mCurrentLocation is non-null whenever the new method runs, because setLocation assigns it just before, and mDestinationGate is assigned before the seed, as the field comment states. Statuses and broadcasts do not change: no new status value is sent, and status 1, the status 4 replies, status 2 from finishLocation and status 3 on arrival keep their order. The server still receives one post per accepted fix; near the gate there will simply be more of them, which is acceptable for the short final stretch.

A test should pin down the hysteresis with a fake location manager: starting far, a fix 950 m outside the perimeter switches to 5000 ms with exactly two removals and two registrations in network-then-GPS order; a following fix 1300 m outside causes no re-registration; a fix 1600 m outside returns to 30000 ms. It should also check that a seed fix near the gate leads to the first registration using 5000 ms, that no registration happens after finishLocation, and that an arriving fix triggers no re-registration.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device toward a destination gate from inside the location service. startLocation
  * checks permission and providers, stores the gate, seeds with the last known fix, then subscribes
- * a network and a GPS DELocationListener that call back into this class as observer. Each fix is
+ * a network and a GPS DELocationListener that call back into this class as observer. The requested
+ * update interval is shortened while the device is close to the gate and restored when it moves
+ * away, re-registering both listeners on each switch. Each fix is
  * filtered by isBetterLocation. An accepted fix becomes mCurrentLocation and either counts as an
  * arrival, which ends tracking on the server, notifies and stops the service, or is posted to the
  * server with DELocationSend. State changes go to the app as package-restricted broadcasts
@@ -55,6 +57,29 @@
      */
     private final int INDEX_GPS_PROVIDER = 0;
     private final int INDEX_NETWORK_PROVIDER = 1;
+    /**
+     * Requested update intervals in ms: the default one while the device is far from the gate and
+     * a shorter one once it gets close, so an arrival is noticed sooner.
+     */
+    private static final long UPDATE_INTERVAL_FAR = 30000L;
+    private static final long UPDATE_INTERVAL_NEAR = 5000L;
+    /**
+     * Distances in meters beyond the gate perimeter that switch to the short interval and back.
+     * The gap between them keeps fixes jittering around one limit from re-registering the
+     * listeners on every update.
+     */
+    private static final float NEAR_GATE_ENTER_DISTANCE = 1000F;
+    private static final float NEAR_GATE_LEAVE_DISTANCE = 1500F;
+
+    /**
+     * intervalo de atualizacao atualmente solicitado aos providers
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_FAR;
+
+    /**
+     * indica se os listeners estao registrados no gerenciador de localizacao
+     */
+    private boolean mListening = false;
     /**
      * Assigned in startLocation before the first setLocation call and before any listener is
      * registered, which keeps checkArrived from reading it as null.
@@ -224,12 +249,48 @@
         }
     }
 
+    /**
+     * Escolhe o intervalo de atualizacao conforme a distancia ate o portao de destino e, se os
+     * listeners ja estiverem registrados, registra-os de novo com o novo intervalo.
+     * @throws Exception
+     */
+    private void adjustUpdateInterval() throws Exception {
+        final double distanceOutside = mCurrentLocation.distanceTo(mDestinationGate.getLocation()) - mDestinationGate.getPerimeter();
+
+        long interval = mUpdateInterval;
+        if (distanceOutside <= NEAR_GATE_ENTER_DISTANCE) {
+            interval = UPDATE_INTERVAL_NEAR;
+        } else if (distanceOutside > NEAR_GATE_LEAVE_DISTANCE) {
+            interval = UPDATE_INTERVAL_FAR;
+        }
+
+        if (interval == mUpdateInterval) {
+            return;
+        }
+
+        DELogger.info(getClass().getSimpleName(), "adjustUpdateInterval", "interval", String.valueOf(interval));
+
+        mUpdateInterval = interval;
+
+        // Before startLocation registers the listeners only the stored interval changes; afterwards
+        // both are removed and registered again, network first as in startLocation.
+        if (mListening) {
+            for (final DELocationListener mLocationListener : mLocationListeners) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+
+            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[INDEX_NETWORK_PROVIDER]);
+            requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[INDEX_GPS_PROVIDER]);
+        }
+    }
+
     private void requestLocationUpdates(String locationProvideType, LocationListener locationListener) {
         DELogger.info(getClass().getSimpleName(), "requestLocationUpdates", "provider", locationProvideType);
-
-        // 30000 ms is the requested interval and a minimum distance of 0 means no movement is
-        // needed for an update.
-        mLocationManager.requestLocationUpdates(locationProvideType, 30000L, 0F, locationListener);
+        DELogger.info(getClass().getSimpleName(), "requestLocationUpdates", "interval", String.valueOf(mUpdateInterval));
+
+        // mUpdateInterval is the requested interval in ms (30000 far from the gate, 5000 near it)
+        // and a minimum distance of 0 means no movement is needed for an update.
+        mLocationManager.requestLocationUpdates(locationProvideType, mUpdateInterval, 0F, locationListener);
     }
 
     private void setLocation(final Location location) throws Exception {
@@ -282,6 +343,9 @@
                         }
                     }
                 });
+
+                // Only a fix that did not end the tracking tunes the update interval.
+                adjustUpdateInterval();
             }
         }
     }
@@ -317,12 +381,15 @@
             broadCastLocationStatusChange(1);
 
             mDestinationGate = destinationGate;
+            mUpdateInterval = UPDATE_INTERVAL_FAR;
 
             setLocation(getLastBestLocation());
 
             // Network updates are registered before GPS; if the GPS registration throws, the
             // network one stays active, and the exception is printed while the method returns
-            // normally.
+            // normally. The seed fix may already have chosen the short interval, which both
+            // registrations use; the listeners count as registered from here on.
+            mListening = true;
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[INDEX_NETWORK_PROVIDER]);
             requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[INDEX_GPS_PROVIDER]);
 
@@ -342,6 +409,8 @@
             for (final DELocationListener mLocationListener : mLocationListeners) {
                 mLocationManager.removeUpdates(mLocationListener);
             }
+
+            mListening = false;
 
             broadCastLocationStatusChange(2);
         } catch (final Exception e) {
